The update dialog's click handler and highlight helper are harder to follow than they need to be. The click handler nests inverted conditions and repeats the "use the callback or dismiss" branch for cancel and sure. The highlight helper checks for '#' twice, spells out the same span call twice, and finds the highlight's position by searching the cleaned text. That search finds the wrong spot when the highlighted words also appear earlier in the message. The logic should read plainly, and the highlight should always land on the marked run.

The click handler in `onViewClicked` works, but it is built inside out. The outer test is `id != R.id.close`, with the close case in its trailing `else`. Inside that, `id != R.id.cancel` puts the sure handling first and the cancel handling in the `else`. To see what close does you have to read to the bottom. The `if (mCallback != null) … else dismiss()` block also appears twice, once for sure and once for cancel, differing only in which callback method it calls. The javadoc describes three simple rules, and the code should read as those rules.

I want a flat chain. Close dismisses. Cancel or sure either dismiss when there is no callback, or call `onCancel` or `onSure`. Any other id falls through and does nothing. That last case matters. I must not fold it into a tempting shortcut like `if (id == R.id.close || mCallback == null) dismiss()`, because that would dismiss on an unknown id whenever no callback is set, and the javadoc says any other id does nothing. So I test close first, then `id == R.id.cancel || id == R.id.sure`, and only inside that branch test `mCallback == null` and pick the callback method. I keep the if/else on resource ids rather than a switch, matching the file's existing style. The handler keeps the `@OnClick` annotation, name and signature, because the generated binding calls `target.onViewClicked(p0)` directly.

The bigger weakness is in `handleHighlight`. It first checks `contentStr.contains("#")`, then computes `indexOf("#")` and `lastIndexOf("#")` and checks `start < end`. The `contains` check adds nothing. With no '#' at all, both index calls return -1 and `start < end` is false. With exactly one '#', both return the same index and it is false again. One guard covers all three cases, so I can return early when `start >= end` and drop a nesting level.

Next, the helper builds `highlight` from the text between the first and last marker, strips every '#' from the whole string, and then sets `start = contentStr.indexOf(highlight)` on the cleaned text. The comment justifies this by saying removing markers shifts offsets. But `start` is the index of the first '#', so no marker comes before it. Removing markers leaves every character before `start` where it was, and the first highlighted character moves from `start + 1` to exactly `start`. The original `start` is already the right offset in the cleaned text. The re-search is unnecessary and can be wrong.

It goes wrong when the highlighted words also appear earlier in the message. Take "fast or #fast#". Today `start` is 8 and `end` is 13, `highlight` is "fast", and the cleaned text is "fast or fast". `indexOf("fast")` then returns 0, so the color and size spans cover 0 to 4, the first unmarked "fast". With the original offset kept, the spans cover 8 to 12, the word the writer marked. Update descriptions come from the server's `upgrade_desc` field, so a phrase repeated in a release note is entirely plausible.

The documented example must still hold. For "New #fast# mode", the first '#' is at 4 and the last at 9. `highlight` is "fast", the cleaned text is "New fast mode", and the span runs from 4 to 8. The old code and the new code agree here, because "fast" does not occur before the marker. So the javadoc example stays correct, and I keep its wording. The inner-marker comment also stays true. For "a#b#c#d", start is 1 and end is 5, the substring "b#c" loses its '#' to give "bc", and the cleaned text is "abcd" with the span from 1 to 3. The old code found "bc" at 1 too.

One more edge case is two adjacent markers, as in "a##b". `start` is 1, `end` is 2 and `highlight` is empty. The old code took `indexOf("")`, which is 0, and set zero-length spans at 0. The new code sets them at 1. `SPAN_INCLUSIVE_EXCLUSIVE` accepts a zero-length span, and an immutable `SpannableString` never grows text into it, so nothing visible changes in either case and nothing throws.

The two `setSpan` calls are identical except for the span object, and both repeat `start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. I compute the end offset once as `spanEnd` and route both spans through a small private helper that applies the fixed flag. That puts the range and flag in one place. The color span keeps the foreground color and the size span keeps `DisplayUtils.dip2px(context, 17)`, in the same order as today.

The magic values get names. The marker '#' appears five times, the color string once and the 17 dp size once. I add private static final constants for the marker, the color string and the size in dp. I keep the color as a string passed to `Color.parseColor` at call time rather than parsing it in a static initializer. That keeps class loading free of framework calls, exactly as it is now. The constants are private, so nothing outside the class can start depending on them. The "17 dp converted to pixels" comment moves next to the size span and stays accurate.

Several things stay as they are. `show` still passes the content through `handleHighlight` and returns null for a null or finishing activity. The public `handleHighlight(Context, CharSequence)` signature is unchanged. Empty content still comes back as the very object passed in, and so does content with no marker pair, since both paths return `content` rather than a new string. Content with a pair still returns a `SpannableString` of the cleaned text. The constructors, `init`, `setContent` and `setCallback` are untouched. `VersionUpdateManager` calls `show` with an activity, the description and a `CustomDialog.Callback`, and nothing about that call changes.

I thought about going further. I could allow several highlighted runs, or treat inner '#' characters as separate pairs. Either would change how existing server text renders, and the inner-marker comment records the current behavior deliberately. The only behavioral difference I accept is the position fix for repeated words, which the task calls out.

Tests for `handleHighlight` should pin down several cases. "New #fast# mode" should produce "New fast mode" with both spans at 4 to 8. "fast or #fast#" should produce spans at 8 to 12, not 0 to 4. "a#b#c#d" should give "abcd" with spans at 1 to 3. Null, empty, marker-free and single-'#' input should each return the same instance. For the click handler, a test should check that close always dismisses, that cancel and sure dismiss with no callback and delegate when one is set, and that an unrelated view id neither dismisses nor calls the callback.

@@ -30,6 +30,13 @@
 import com.renmelio.ksgb.fastread.common.view.CustomDialog;
 
 public class VersionUpdateDialog extends Dialog {
+    /**
+     * Marks both ends of the run of update text that is shown highlighted.
+     */
+    private static final String HIGHLIGHT_MARKER = "#";
+    private static final String HIGHLIGHT_COLOR = "#fa8865";
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 17;
+
     @BindView(R.id.desc)
     TextView mDesc;
     /**
@@ -75,24 +82,16 @@
     @OnClick({R.id.close, R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id != R.id.close) {
-            if (id != R.id.cancel) {
-                if (id == R.id.sure) {
-                    if (mCallback != null) {
-                        mCallback.onSure(this);
-                    } else {
-                        dismiss();
-                    }
-                }
+        if (id == R.id.close) {
+            dismiss();
+        } else if (id == R.id.cancel || id == R.id.sure) {
+            if (mCallback == null) {
+                dismiss();
+            } else if (id == R.id.cancel) {
+                mCallback.onCancel(this);
             } else {
-                if (mCallback != null) {
-                    mCallback.onCancel(this);
-                } else {
-                    dismiss();
-                }
+                mCallback.onSure(this);
             }
-        } else {
-            dismiss();
         }
     }
 
@@ -120,31 +119,30 @@
         }
 
         String contentStr = content.toString();
+        int start = contentStr.indexOf(HIGHLIGHT_MARKER);
+        int end = contentStr.lastIndexOf(HIGHLIGHT_MARKER);
 
-        if (contentStr.contains("#")) {
-            int start = contentStr.indexOf("#");
-            int end = contentStr.lastIndexOf("#");
-
-            if (start < end) {
-                // Inner markers are dropped too: "a#b#c#d" yields highlight "bc" in text "abcd".
-                String highlight = contentStr.substring(start + 1, end).replace("#", "");
-                contentStr = contentStr.replace("#", "");
-                // Removing markers shifts offsets, so the start is found again in the cleaned
-                // text.
-                start = contentStr.indexOf(highlight);
-
-                SpannableString spanStr = new SpannableString(contentStr);
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#fa8865"));
-                spanStr.setSpan(foregroundSpan, start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // 17 dp converted to pixels for this context.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dip2px(context, 17));
-                spanStr.setSpan(sizeSpan, start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                return spanStr;
-            }
+        // With no marker both indices are -1, and with a single marker they are equal, so one
+        // check covers every text without a marker pair.
+        if (start >= end) {
+            return content;
         }
 
-        return content;
+        // Inner markers are dropped too: "a#b#c#d" yields highlight "bc" in text "abcd".
+        String highlight = contentStr.substring(start + 1, end).replace(HIGHLIGHT_MARKER, "");
+        // No marker comes before the first one, so the highlight begins at the same offset in the
+        // cleaned text, even when the same words appear earlier in it.
+        SpannableString spanStr = new SpannableString(contentStr.replace(HIGHLIGHT_MARKER, ""));
+        int spanEnd = start + highlight.length();
+
+        setHighlightSpan(spanStr, new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, spanEnd);
+        // HIGHLIGHT_TEXT_SIZE_DP converted to pixels for this context.
+        setHighlightSpan(spanStr, new AbsoluteSizeSpan(DisplayUtils.dip2px(context, HIGHLIGHT_TEXT_SIZE_DP)), start, spanEnd);
+
+        return spanStr;
+    }
+
+    private static void setHighlightSpan(SpannableString spanStr, Object span, int start, int end) {
+        spanStr.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
